The refund tests repeat the same setup in every case. Each one signs in the seller, lists goods, signs in the buyer and gives the buyer an address. Two cases open the order details and follow the refund button by hand. Two places dig the goods line id out of the order map. The withdraw list is also opened and read twice. The copies have already drifted: only one case checks that the refund button really leads to the refund form. I want each step written once so that every case gets the same checks and reads as a short story.

Every test in this class opens the same way. It calls Trade.signIn("2") for the seller and Trade.goods with the seller's mid, a name, two prices and a stock of 100. Then it calls Trade.signIn("1") for the buyer and CheckoutPayTest.address for the buyer. Only the goods name and the two prices change from case to case: "亚麻布" at "50.00"/"45.00", "牛津布" at "20.00"/"18.00", and "府绸" at "30.00"/"28.00". The stock and the order of sign-ins are the same in all three cases. That is four lines copied three times. The fixture also comes back as two local variables that later steps must pass around.

The way to the refund form is copied too. It builds an Intent with the extra "Order_id", starts BuyerOrderDetailsActivity, awaits the btn_order row that reads "申请退款", clicks it, and builds BuyerApplyRefund from the resulting intent. askAndAgree and aReturnIsNotSentWithoutAReason both do this. Only askAndAgree checks that the clicked intent really names BuyerApplyRefund. The return-with-goods case trusts the click blindly. If the button ever pointed somewhere else, that case would build BuyerApplyRefund from an intent that was never meant for it, and it would fail later with a confusing message. The two copies have drifted, and the weaker one is the one that lost a check.

The goods line id comes out of the order map with a nested cast chain, order.get("goods") cast to a list, then get(i) cast to a map, then "order_goods_id". It appears once in askAndAgree, where it even uses a fully qualified java.util.List, and once in the private refund helper. Both copies read the same path, so this belongs in one place.

The last test has a third cluster. Receiving goods is a signInAs(buyer) followed by a call to OrderApi.receiveGoods, and it is done twice. Opening the withdraw list is a signInAs(seller) followed by building SellerWithdrawDepositActivity, also twice. Reading an order's amount means awaiting the seller_order row that shows the order_sn, taking its row, and reading seller_item_money, again twice.

My plan is to keep the seller and the buyer in instance fields and fill them from one goods(name, price, lowerPrice) helper. That helper does the four sign-in and listing steps and returns the goods map. JUnit 4 creates a fresh instance of the test class for each test method, so the fields cannot leak from one case into the next. In the listed cases the second price is always the lower one, so naming the parameter after that is honest. I pass it through untouched to Trade.goods, and the stock stays 100. The signIn order inside the helper stays seller first, buyer second. That matters because aReturnIsNotSentWithoutAReason never calls signInAs and relies on the buyer being the last to sign in.

With the pair in fields, the private refund helper no longer needs them as parameters. It becomes an instance method taking the order, the line index and the agree flag. Its body does the same thing as before. It signs in as the buyer, applies for "60" with the reason "质量问题" and kind "4", then signs in as the seller and calls agreeRefund with the given flag. The call helper stays static and unchanged, because it only waits on Trade.Done.

I considered a JUnit @Before method instead of a helper. It does not fit, because each case lists different goods and prices. A @Before would either fix one fabric for all cases or need extra setters afterwards, which hides more than it saves. A parameterised helper called on the first line of each test keeps the values visible at the top of the case.

The path to the refund form becomes a static ask(order) helper returning the built BuyerApplyRefund. It keeps the "from the order's details, per goods line" comment and also carries the assertEquals on the component class name. This adds a check to the return case rather than dropping one from the money-only case. askAndAgree still calls it after shipping through the logistics screen and switching to the buyer. The comment about order_id versus Order_id stays true, because the refund detail intents further down still use "Order_id".

The line id gets a static line(order, i) helper using the already imported List. askAndAgree keeps a local called line, now set from line(order, 0). A local variable and a method can share a name in Java, and the comment above it about selecting the refund on both detail screens stays accurate. Inside refund the same helper gives the id for index i.

For the withdraw side I add three small helpers. receive(order) switches to the buyer and waits for OrderApi.receiveGoods. withdrawList() switches to the seller and builds the activity. withdrawable(list, order) awaits the order_sn row and returns the text in seller_item_money. I keep the list as its own value instead of folding it into withdrawable, because the first visit needs it twice: once to read two's amount and once for the assertNull that one is absent. The Trade.find call on the decor view stays in the test as it is.

The order of events in the last test must not shift. It refunds line 0 of two with "1" and line 0 of one with "0", receives two, opens the list, awaits two's row, and only then asserts that one has no row. Then it receives one, opens a fresh list and awaits one's row. withdrawable awaits before it returns, so the assertEquals on two still runs before the assertNull, just as the await used to. The second list is opened after receive(one), as before.

Here is one worked example. In the last test two is built with Trade.order(..., 2, "30.00", 1), giving lines of ¥60 and ¥30. refund(two, 0, "1") takes the id from two's goods entry 0 and agrees. Today withdrawable(list, two) should read "30.00", the ¥90 paid less the ¥60 refunded line, and the test expects the same text. For one, three pieces at "30.00" make ¥90. The refusal leaves it whole, so after receive(one), withdrawable(withdrawList(), one) must give "90.00". The expected values do not change.

In askAndAgree the check path is also unchanged. Two pieces at "50.00" make a 100.00 order. "300" still has to raise "请填写正确退款金额", and "60" still moves on to "请填写退款原因". The states still move through "backing" to "backed", and the screens still show "60.00" and "60.00元". The imports all stay in use: View in withdrawable, LoginBean for the fields, List in line, OrderApi and RegUserApi in the helpers. With this in place, a future case needs one goods call and can reuse ask, refund, receive and the withdraw helpers without copying any code.

@@ -52,12 +52,35 @@
 		TestSupport.server();
 	}
 
+	/** The seller and the buyer of the running test, both signed in by goods. */
+	private LoginBean seller;
+	private LoginBean buyer;
+
+	/**
+	 * Signs in the seller and the buyer, puts 100 pieces of the named goods on the seller's shelf
+	 * and gives the buyer an address to ship to. The buyer is the one signed in afterwards.
+	 */
+	private Map<String, Object> goods(String name, String price, String lowerPrice) {
+		seller = Trade.signIn("2");
+		Map<String, Object> goods = Trade.goods(seller.getMid(), name, price, lowerPrice, 100);
+		buyer = Trade.signIn("1");
+		CheckoutPayTest.address(buyer);
+		return goods;
+	}
+
+	/** Opens the order's details as the buyer and follows its refund button to the refund form. */
+	private static BuyerApplyRefund ask(Map<String, Object> order) {
+		// from the order's details, per goods line
+		Intent open = new Intent().putExtra("Order_id", (String) order.get("order_id"));
+		BuyerOrderDetailsActivity details = Robolectric.buildActivity(BuyerOrderDetailsActivity.class, open).setup().get();
+		Intent ask = Trade.click(Trade.await(details, R.id.btn_order, "申请退款"));
+		assertEquals(BuyerApplyRefund.class.getName(), ask.getComponent().getClassName());
+		return Robolectric.buildActivity(BuyerApplyRefund.class, ask).setup().get();
+	}
+
 	@Test
 	public void askAndAgree() {
-		LoginBean seller = Trade.signIn("2");
-		Map<String, Object> goods = Trade.goods(seller.getMid(), "亚麻布", "50.00", "45.00", 100);
-		LoginBean buyer = Trade.signIn("1");
-		CheckoutPayTest.address(buyer);
+		Map<String, Object> goods = goods("亚麻布", "50.00", "45.00");
 		// Two pieces at 50.00 make a 100.00 order.
 		Map<String, Object> order = Trade.order(buyer.getMid(), goods, 2, "50.00");
 		Trade.paid(order);
@@ -74,12 +97,7 @@
 		TestSupport.await(() -> "shipped".equals(order.get("cs_status")));
 		Trade.signInAs(buyer);
 
-		// from the order's details, per goods line
-		Intent open = new Intent().putExtra("Order_id", (String) order.get("order_id"));
-		BuyerOrderDetailsActivity details = Robolectric.buildActivity(BuyerOrderDetailsActivity.class, open).setup().get();
-		Intent ask = Trade.click(Trade.await(details, R.id.btn_order, "申请退款"));
-		assertEquals(BuyerApplyRefund.class.getName(), ask.getComponent().getClassName());
-		BuyerApplyRefund asking = Robolectric.buildActivity(BuyerApplyRefund.class, ask).setup().get();
+		BuyerApplyRefund asking = ask(order);
 		// Picks the money-only refund kind.
 		asking.findViewById(R.id.buyer_apply_refund_ll).performClick();
 		EditText money = (EditText) asking.findViewById(R.id.buyer_apply_number_et);
@@ -99,7 +117,7 @@
 		// Asking moves the order to backing, read here from the server's own row.
 		assertEquals("backing", order.get("cs_status"));
 		// The goods line id together with the order id selects the refund on both detail screens.
-		String line = (String) ((Map<?, ?>) ((java.util.List<?>) order.get("goods")).get(0)).get("order_goods_id");
+		String line = line(order, 0);
 
 		Intent refund = new Intent().putExtra("Order_id", (String) order.get("order_id")).putExtra("Order_goods_id", line);
 		BuyerRefundDetail buyerView = Robolectric.buildActivity(BuyerRefundDetail.class, refund).setup().get();
@@ -126,18 +144,12 @@
 
 	@Test
 	public void aReturnIsNotSentWithoutAReason() {
-		LoginBean seller = Trade.signIn("2");
-		Map<String, Object> goods = Trade.goods(seller.getMid(), "牛津布", "20.00", "18.00", 100);
-		LoginBean buyer = Trade.signIn("1");
-		CheckoutPayTest.address(buyer);
+		Map<String, Object> goods = goods("牛津布", "20.00", "18.00");
 		Map<String, Object> order = Trade.paid(Trade.order(buyer.getMid(), goods, 2, "20.00"));
 		// The shipping state is set directly instead of going through the logistics screen.
 		order.put("cs_status", "shipped"); // as the seller's shipping leaves it
 		order.put("shipping_status", "1");
-		Intent open = new Intent().putExtra("Order_id", (String) order.get("order_id"));
-		BuyerOrderDetailsActivity details = Robolectric.buildActivity(BuyerOrderDetailsActivity.class, open).setup().get();
-		Intent ask = Trade.click(Trade.await(details, R.id.btn_order, "申请退款"));
-		BuyerApplyRefund asking = Robolectric.buildActivity(BuyerApplyRefund.class, ask).setup().get();
+		BuyerApplyRefund asking = ask(order);
 		// Picks the return-with-goods kind, which asks for a quantity.
 		asking.findViewById(R.id.buyer_apply_return_ll).performClick();
 		((EditText) asking.findViewById(R.id.buyer_apply_number_et)).setText("1");
@@ -156,11 +168,34 @@
 		TestSupport.await(() -> done.done);
 	}
 
+	/** The id of goods line i of the order, which names a refund together with the order id. */
+	private static String line(Map<String, Object> order, int i) {
+		return (String) ((Map<?, ?>) ((List<?>) order.get("goods")).get(i)).get("order_goods_id");
+	}
+
+	/** The buyer confirms receipt of the order under his own session. */
+	private void receive(Map<String, Object> order) {
+		Trade.signInAs(buyer);
+		call(done -> OrderApi.receiveGoods(buyer.getMid(), (String) order.get("order_id"), done));
+	}
+
+	/** Opens the seller's withdraw list under his own session. */
+	private SellerWithdrawDepositActivity withdrawList() {
+		Trade.signInAs(seller);
+		return Robolectric.buildActivity(SellerWithdrawDepositActivity.class).setup().get();
+	}
+
+	/** The amount the withdraw list offers for the order, read once its row appears. */
+	private static String withdrawable(SellerWithdrawDepositActivity list, Map<String, Object> order) {
+		View row = Trade.row(Trade.await(list, R.id.seller_order, (String) order.get("order_sn")));
+		return Trade.textIn(row, R.id.seller_item_money);
+	}
+
 	/** The buyer asks ¥60 back for line i of a shipped order; the seller agrees ("1") or refuses ("0"). */
-	private static void refund(LoginBean buyer, LoginBean seller, Map<String, Object> order, int i, String agree) {
+	private void refund(Map<String, Object> order, int i, String agree) {
 		// The order id and the id of goods line i name the refund for both calls.
 		String id = (String) order.get("order_id");
-		String line = (String) ((Map<?, ?>) ((List<?>) order.get("goods")).get(i)).get("order_goods_id");
+		String line = line(order, i);
 		Trade.signInAs(buyer);
 		// The request is sent under the buyer's session, with 60 as the amount and a quality
 		// reason.
@@ -172,35 +207,25 @@
 
 	@Test
 	public void aRefundTakesItsLineOnlyAndARefusedOneNothing() {
-		LoginBean seller = Trade.signIn("2");
-		Map<String, Object> goods = Trade.goods(seller.getMid(), "府绸", "30.00", "28.00", 100);
-		LoginBean buyer = Trade.signIn("1");
-		CheckoutPayTest.address(buyer);
+		Map<String, Object> goods = goods("府绸", "30.00", "28.00");
 		Map<String, Object> two = Trade.paid(Trade.order(buyer.getMid(), goods, 2, "30.00", 1)); // lines of ¥60 and ¥30
 		Map<String, Object> one = Trade.paid(Trade.order(buyer.getMid(), goods, 3, "30.00")); // ¥90
 		two.put("cs_status", "shipped");
 		one.put("cs_status", "shipped");
-		refund(buyer, seller, two, 0, "1");
+		refund(two, 0, "1");
 		// The refund on one is refused, so none of its ¥90 goes back.
-		refund(buyer, seller, one, 0, "0");
-		Trade.signInAs(buyer);
+		refund(one, 0, "0");
 		// Only two is received at this point, while one still waits.
-		call(done -> OrderApi.receiveGoods(buyer.getMid(), (String) two.get("order_id"), done));
+		receive(two);
 
 		// the seller may withdraw the line not refunded; the refused one waits for the buyer's receipt
-		Trade.signInAs(seller);
-		SellerWithdrawDepositActivity list = Robolectric.buildActivity(SellerWithdrawDepositActivity.class).setup().get();
-		View row = Trade.row(Trade.await(list, R.id.seller_order, (String) two.get("order_sn")));
+		SellerWithdrawDepositActivity list = withdrawList();
 		// The ¥90 paid less the ¥60 refunded line leaves 30.00 to withdraw.
-		assertEquals("30.00", Trade.textIn(row, R.id.seller_item_money));
+		assertEquals("30.00", withdrawable(list, two));
 		// one is not listed yet because its buyer has not received it.
 		assertNull(Trade.find(list.getWindow().getDecorView(), R.id.seller_order, (String) one.get("order_sn")));
-		Trade.signInAs(buyer);
-		call(done -> OrderApi.receiveGoods(buyer.getMid(), (String) one.get("order_id"), done));
-		Trade.signInAs(seller);
-		list = Robolectric.buildActivity(SellerWithdrawDepositActivity.class).setup().get();
-		row = Trade.row(Trade.await(list, R.id.seller_order, (String) one.get("order_sn")));
+		receive(one);
 		// After receipt, the refused order shows its whole 90.00.
-		assertEquals("90.00", Trade.textIn(row, R.id.seller_item_money));
+		assertEquals("90.00", withdrawable(withdrawList(), one));
 	}
 }
